Every row in a service record list looks the same, because the active or inactive look comes from one state and one type given to the whole adapter. A record whose steps are partly done and partly pending cannot show that difference row by row. Each row should take its look from its own "state" and "type" entries in the data map when they are present, and use the adapter-wide values otherwise. A reused row must never keep the look of the row it showed before, including rows whose type keeps the layout's default look.

Right now getView styles a row from two adapter-wide fields. If `type` equals "6" or "7" it leaves the row alone. Otherwise it calls setStyleActive when `state` equals "0" and setStyleInactive for anything else. The field comment says so outright: state and type apply to every row alike, so all rows share one style. The data maps already carry per-row fields ("title", "value", "id"), but nothing about a row's own progress reaches its look.

That is the gap. A service record is a sequence of steps, and the useful picture is a list where finished or current steps look active and the others look grey. Today that picture cannot be built with one adapter. The only workaround is several adapters or several lists, which the single-layout design does not lend itself to.

The outcome I want is per-row styling with a fallback. A map may carry its own "state" and "type" strings. When it does, they decide that row's look. When it does not, the adapter-wide values decide, exactly as now. Existing callers build the adapter with a state and a type and maps holding only title, value and id, so their rows keep today's look. Both constructors keep their signatures.

I considered a different shape: a list of states passed alongside `data_list`, or a callback that picks the style. The maps are already the per-row carrier. A click reads "id" from them, and refresh swaps them wholesale, so a parallel list would drift out of step on every refresh. The keys belong in the maps. I give them names (KEY_STATE, KEY_TYPE), along with STATE_ACTIVE for "0", so the lookup, the comparison and the documentation agree. They are package-private constants and touch nothing existing.

Resolution goes into two small helpers, getRowState and getRowType. Each casts the map entry to String and falls back to the field when the entry is null. The cast matches how getView already treats "title" and "value", and the field documentation is updated to say these entries are expected as String too. The "6"/"7" test moves into isDefaultStyleType. It is written as "6".equals(type) so that a null type is simply not one of those two, rather than a crash. The state test becomes STATE_ACTIVE.equals(...) for the same reason.

That null handling is a small visible change. Today a null adapter-wide `type` throws at type.equals. So does a null `state` whenever the type is not 6 or 7. With the new lines a null type counts as a styled type, and a null state gives the inactive look. That matches the existing rule that every value other than "0" is inactive. I consider this strictly better than a crash, and no caller that works today changes outcome.

Recycling becomes the real difficulty once rows differ. Previously the "6"/"7" branch could leave the row untouched, because every row in the adapter had the same type. A reused view therefore had either never been styled or had been styled identically. With per-row types, a convertView that was styled inactive for a type "2" row can come back for a type "6" row. Leaving it untouched would show grey text and the grey circle on a row that should show the layout's defaults.

So the default branch has to restore something, and the only reliable source of "default" is the inflated layout itself. MenuItem captures titleView.getTextColors(), valueView.getTextColors() and imageView.getDrawable() right after inflating, before anything restyles it. A new setStyleDefault puts them back with setTextColor(ColorStateList) and setImageDrawable. Hard-coding colour resources for the default look would duplicate the layout and break for any caller passing a different `res`. Capturing ColorStateList rather than a single colour keeps pressed or disabled colour states that the layout may define. This needs imports of ColorStateList and Drawable.

One subtlety concerns the captured Drawable. After setImageResource swaps in another drawable, the original is detached from the ImageView, but it is still a valid object and can be set again. If the layout defines no image at all, getDrawable returns null, and setImageDrawable(null) clears the image. That is what the layout showed anyway.

For a brand-new MenuItem, setStyleDefault sets what the layout already shows, so the type "6"/"7" look is identical to today's "do nothing" for fresh rows. It only differs for reused rows, which is the fix. The existing Chinese comment for that branch stays, since it still describes the intent.

Here is an example. The adapter is built with state "0" and type "2", and a map holds title "受理", id 1 and state "1". Under the present lines the row is active, because only the adapter state counts. Under the new lines getRowState returns "1", so the row is inactive. A second map with no "state" entry resolves to "0" and is active under both versions. A third map with type "6" now calls setStyleDefault. If its view had last shown the inactive row, the grey colours and icon are replaced by the layout's own colours and icon. Before, they would have stayed.

Beyond getView, several comments have to follow. The header must say colours come from the row's entries with the adapter-wide values as fallback. The `data_list` doc must mention the optional "state" and "type" entries and their String cast. The doc on `state` and `type` must say they are defaults rather than the style of every row. The comment above the styling block must describe per-row resolution and forced restyling. refresh needs no change: it swaps the list, and getView resolves rows afresh on the next draw.

A test should pin down four things. First, a list mixing a map with state "0" and one with state "1" under an adapter-wide state of "1" yields one active and one inactive row. Second, maps without entries follow the adapter-wide values exactly as before. Third, binding a type "6" map into a view previously styled inactive restores the original text colours and drawable. Fourth, null adapter-wide state or type no longer throws, and a null state gives the inactive look.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of string-keyed maps to rows built from a caller-chosen layout resource. getView
  * reuses or creates a MenuItem, fills it from the map's "title" and "value" entries, and colours
- * it by the adapter-wide state and type strings. When a click listener was supplied, tapping a row
- * passes the map's "id" entry and the view to it. refresh swaps the backing list and redraws.
+ * it by the row's own "state" and "type" entries, falling back to the adapter-wide state and type
+ * strings for rows that carry none. When a click listener was supplied, tapping a row passes the
+ * map's "id" entry and the view to it. refresh swaps the backing list and redraws.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private Context mContext ;
     /**
      * Each map is expected to hold "title" and "value" as String and "id" as Integer, since
-     * getView casts those entries to these types.
+     * getView casts those entries to these types. A map may also hold "state" and "type" as
+     * String to style its row on its own; getView casts those entries to String as well.
      */
     ArrayList<Map<String, Object>> data_list;
     /**
@@ -36,10 +40,24 @@
     int res;
     FunctionExtendMenuItemClickListener clickListener;
     /**
-     * state and type apply to every row alike, so all rows share one style.
+     * state and type are the defaults for rows whose map has no "state" or "type" entry of its
+     * own, so a list without per-row entries still shares one style.
      */
     String state ;
     String type ;
+
+    /**
+     * Map key of a row's own state, used instead of the adapter-wide state for that row.
+     */
+    static final String KEY_STATE = "state";
+    /**
+     * Map key of a row's own type, used instead of the adapter-wide type for that row.
+     */
+    static final String KEY_TYPE = "type";
+    /**
+     * The state that gives a row the active look; every other state gives the inactive one.
+     */
+    static final String STATE_ACTIVE = "0";
 
     public ServiceRecordListItemAdapter(Context mContext, ArrayList<Map<String, Object>> data_list,int res, String state, String type) {
         // With no listener, getView attaches no click handler, so tapping a row does nothing.
@@ -117,13 +135,17 @@
             thisItem.setValue("");
         }
 
-        // Only types other than "6" and "7" are styled, and then by state: "0" gives the active
-        // look and every other value the inactive one.
-        if(type.equals("6") || type.equals("7")){
+        // Each row is styled by its own state and type, falling back to the adapter-wide values.
+        // Types "6" and "7" keep the layout's default look; other types are styled by state: "0"
+        // gives the active look and every other value, including none at all, the inactive one.
+        // A reused row is always restyled, so it never keeps the look of the row it showed before.
+        String rowType = getRowType(map);
+        if(isDefaultStyleType(rowType)){
             // 类型6、7保持布局的默认样式
+            thisItem.setStyleDefault();
         } else{
 
-            if(state.equals("0")){
+            if(STATE_ACTIVE.equals(getRowState(map))){
                 thisItem.setStyleActive();
             } else{
                 thisItem.setStyleInactive();
@@ -131,6 +153,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * The state that styles the row of this map: its own "state" entry, or the adapter-wide
+     * state when it has none.
+     */
+    String getRowState(Map<String, Object> map){
+        String rowState = (String)map.get(KEY_STATE);
+        if(rowState != null){
+            return rowState;
+        }
+        return state;
+    }
+
+    /**
+     * The type that styles the row of this map: its own "type" entry, or the adapter-wide
+     * type when it has none.
+     */
+    String getRowType(Map<String, Object> map){
+        String rowType = (String)map.get(KEY_TYPE);
+        if(rowType != null){
+            return rowType;
+        }
+        return type;
+    }
+
+    /**
+     * Types "6" and "7" keep the layout's default look instead of the state-based one.
+     */
+    static boolean isDefaultStyleType(String type){
+        return "6".equals(type) || "7".equals(type);
     }
 
     /**
@@ -152,6 +205,12 @@
         TextView titleView;
         TextView valueView;
         ImageView imageView;
+        /**
+         * The layout's own colours and icon, kept so that a reused row can go back to them.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultValueColors;
+        Drawable defaultImage;
 
         public MenuItem(Context context, int res) {
             super(context);
@@ -162,6 +221,11 @@
             valueView = (TextView) findViewById(R.id.valueText);
             imageView = (ImageView)findViewById(R.id.image);
 
+            // Taken before any styling, so these are exactly what the layout defines.
+            defaultTitleColors = titleView.getTextColors();
+            defaultValueColors = valueView.getTextColors();
+            defaultImage = imageView.getDrawable();
+
         }
 
         public void setTitle(String title) { titleView.setText(title);}
@@ -169,6 +233,16 @@
         public void setValue(String value) { valueView.setText(value);}
 
         public void setImage(int imageId) {
+        }
+
+        /**
+         * Gives the row back the colours and icon of its layout, undoing any earlier
+         * setStyleActive or setStyleInactive on a reused row.
+         */
+        public void setStyleDefault(){
+            titleView.setTextColor(defaultTitleColors);
+            valueView.setTextColor(defaultValueColors);
+            imageView.setImageDrawable(defaultImage);
         }
 
         /**
